The parameter source type on a data view system parameter is a bare integer. Only 1 (passed in from outside), 2 (fixed value) and 3 (preset value) mean anything, but that list lives only in comments and a column description. The setter accepts any Integer, so a code like 0 or 7 is stored silently and only shows up later, when the value is analysed or switched on. The codes should have names in the entity that other code can refer to. A code outside the three known ones should be refused when it is set, with a message that lists the allowed values. Null should still pass, as it does now.

Right now `paramSourceType` is an `Integer` field that defaults to 1. A comment above it lists the three meaningful codes: 1 for passed in from outside, 2 for a fixed value, 3 for a preset value. The same comment also admits that the setter does not check the value against these codes. `setParamSourceType` just assigns whatever it gets. Two other comments, on `getParamKey` and `setParamValue`, repeat the codes 3 and 2 as plain numbers. So the meaning of the codes is spread over prose, and nothing in the entity enforces it.

This matters because other code branches on the value. The repository switches directly on `getParamSourceType()`. The SQL system parameter analysis checks that it is non-null and then reads the fixed value and the parameter type. The service copies the incoming code onto the stored entity without any range check. A code of 4 gets through all of that, lands in the `param_source_type` column, and is only noticed, if at all, much later in analysis.

I want two things. First, the codes get names that live on the entity: `SOURCE_TYPE_EXTERNAL`, `SOURCE_TYPE_FIXED` and `SOURCE_TYPE_PRESET`, with the values 1, 2 and 3. Second, the setter rejects any non-null value outside those three. I make the constants `public static final int` so they are compile-time constants. Other code can then use them as `case` labels in the existing switch on the unboxed `Integer`, and that switch probably could be moved over to them later. JPA ignores static fields, so the table mapping stays the same.

I considered an enum instead. It would change the field's type, the getter's return type and the stored format. Every caller that reads an `Integer` today would break, and the column holds int codes that existing rows depend on. Named int constants keep the stored format and every signature exactly as they are.

For the check itself, I add a public static helper `isKnownSourceType(Integer)`. It returns true for 1, 2 and 3 and false for everything else, including null. It is static on purpose. A service or controller can ask the question before building an entity, and because it is not an instance `is…` method, a JSON serializer will not turn it into an extra bean property on the entity. The comparisons unbox the `Integer` against the int constants, which is safe because the helper tests for null first.

The setter then throws `IllegalArgumentException` when the value is non-null and not known. The message is in the same language as the other validation messages around this entity and names the three allowed codes and the value it got. I use the standard exception rather than the `Validate` helper seen elsewhere, because this class does not use that library today and a plain `throw` is enough here.

Null stays allowed in the setter. The service copies `getParamSourceType()` straight across, and the analysis code already has its own null check with its own message. Both of those should keep behaving as they do. If the setter threw on null, those existing messages would never be reached. The non-nullable column still catches a null at persist time, as it does now.

The default becomes `SOURCE_TYPE_EXTERNAL`, which is still 1, so a freshly constructed entity reports exactly what it did before. I also rewrite the comment above the field, which currently says the setter accepts any Integer and does not check it. That would be false after this change. The comments in `getParamKey` and `setParamValue` will refer to the named constants next to their numbers, so all three places describe the codes the same way. The column definition's comment text stays as it is, because it feeds generated DDL.

Here is an example. `setParamSourceType(2)` today stores 2, and afterwards it still stores 2. `setParamSourceType(5)` today stores 5 quietly. Afterwards it throws `IllegalArgumentException`, with a message ending in "当前值为：5", and the field keeps its previous value. `setParamSourceType(null)` stores null both before and after. `isKnownSourceType(3)` is true, while `isKnownSourceType(0)` and `isKnownSourceType(null)` are false.

One caller-visible effect is worth stating plainly. If a request body is bound onto this entity through its setters and carries an unknown code, binding now fails instead of accepting the value. That is the point of the change. Loading existing rows should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the setter when hydrating. Whether any stored row holds an out-of-range code still has to be checked before relying on this as a guarantee for loaded data.

The other setters and getters are unchanged. `paramKey` still defaults to an empty string, `paramType` still has no default, and the unique index on view and parameter name is not touched. The constants do not affect serialization either, because they are static.

A test should pin these cases down. The default source type equals `SOURCE_TYPE_EXTERNAL`. Each of 1, 2 and 3 is accepted and read back unchanged. Null is accepted. Values such as 0, 4 and -1 throw `IllegalArgumentException` and leave the previous value in place. `isKnownSourceType` returns false for null and for those out-of-range values.

@@ -31,6 +31,21 @@
     private static final long serialVersionUID = -7429253225741078856L;
 
     /**
+     * 参数来源类型：外部传入
+     */
+    public static final int SOURCE_TYPE_EXTERNAL = 1;
+
+    /**
+     * 参数来源类型：固定值，参数值记录在{@link #paramValue}中
+     */
+    public static final int SOURCE_TYPE_FIXED = 2;
+
+    /**
+     * 参数来源类型：预制值，预制值标识记录在{@link #paramKey}中
+     */
+    public static final int SOURCE_TYPE_PRESET = 3;
+
+    /**
      * 所归属的数据视图
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -47,13 +62,14 @@
     @SaturnColumn(description = "参数名")
     private String paramName;
 
-    // Source type codes are 1 for passed in from outside, 2 for a fixed value and 3 for a preset
-    // value. New instances start at 1. The setter accepts any Integer and does not check it
-    // against these codes.
+    // Source type codes are SOURCE_TYPE_EXTERNAL (1) for passed in from outside, SOURCE_TYPE_FIXED
+    // (2) for a fixed value and SOURCE_TYPE_PRESET (3) for a preset value. New instances start at
+    // SOURCE_TYPE_EXTERNAL. The setter accepts null or one of these codes and rejects any other
+    // value.
     @Column(name = "param_source_type", nullable = false,
             columnDefinition = "int(11) COMMENT '参数来源类型：1、外部传入 2、固定值 3、预制值'")
     @SaturnColumn(description = "参数来源类型")
-    private Integer paramSourceType = 1;
+    private Integer paramSourceType = SOURCE_TYPE_EXTERNAL;
 
     // There is no default, and the column is mapped as non-nullable, so this must be set before
     // the entity is persisted.
@@ -135,8 +151,8 @@
      * @return the {@link #paramKey} value.
      */
     public String getParamKey() {
-        // This is meaningful only when the source type is 3. It starts as an empty string rather
-        // than null.
+        // This is meaningful only when the source type is SOURCE_TYPE_PRESET (3). It starts as an
+        // empty string rather than null.
         return this.paramKey;
     }
 
@@ -172,7 +188,7 @@
      *            the {@link #paramValue} value to set.
      */
     public void setParamValue(String paramValue) {
-        // This is meaningful only when the source type is 2.
+        // This is meaningful only when the source type is SOURCE_TYPE_FIXED (2).
         this.paramValue = paramValue;
     }
 
@@ -193,10 +209,32 @@
      * </p>
      *
      * @param paramSourceType
-     *            the {@link #paramSourceType} value to set.
+     *            the {@link #paramSourceType} value to set. It must be null or one of
+     *            {@link #SOURCE_TYPE_EXTERNAL}, {@link #SOURCE_TYPE_FIXED} and
+     *            {@link #SOURCE_TYPE_PRESET}.
+     * @throws IllegalArgumentException
+     *            if the value is not null and is not a known source type code.
      */
     public void setParamSourceType(Integer paramSourceType) {
+        if (paramSourceType != null && !isKnownSourceType(paramSourceType)) {
+            throw new IllegalArgumentException("参数来源类型只能为1（外部传入）、2（固定值）或3（预制值），当前值为：" + paramSourceType);
+        }
         this.paramSourceType = paramSourceType;
+    }
+
+    /**
+     * 判断给定的参数来源类型编码是否为已知的取值
+     *
+     * @param paramSourceType
+     *            参数来源类型编码
+     * @return 为{@link #SOURCE_TYPE_EXTERNAL}、{@link #SOURCE_TYPE_FIXED}或{@link #SOURCE_TYPE_PRESET}时返回true，
+     *         否则（包括null）返回false
+     */
+    public static boolean isKnownSourceType(Integer paramSourceType) {
+        return paramSourceType != null
+                && (paramSourceType == SOURCE_TYPE_EXTERNAL
+                || paramSourceType == SOURCE_TYPE_FIXED
+                || paramSourceType == SOURCE_TYPE_PRESET);
     }
 
     public String getParamType() {
